A passphrase can be marked as stored when its current text is not what was being stored. If new text is set while storeFrom is still waiting for access, the flag that setText just cleared is turned on again once access is granted. The text and the flag are also used from both the UI thread and background threads, with nothing keeping them consistent or making a change on one thread visible to another. Newly set text should stay not stored until someone asks to store it, and the two values should stay consistent across threads. Undisturbed calls should behave as before.

The class keeps two pieces of state, text and stored, and they only mean something together. The comment in setText gives the rule: any new text, including null, marks the phrase as not stored. At present both are plain fields and every method touches them directly, so the rule holds only as long as nothing else happens in the middle of an operation.

The clearest break is in storeFrom. It calls requestAccess, returns false on refusal, and otherwise sets stored to true without looking at anything else. A request for access can probably take a while, since it may have to ask the user for something. Whatever setText does in that window is ignored: the flag it cleared goes back to true, and it now describes a text that was not there when storing was asked for.

Take a phrase with id 7 whose text was set to "a", so stored is false. storeFrom starts and the request is open. setText("b") runs, leaving text "b" and stored false. Access is granted, and the present code sets stored to true, so toString gives "7 (stored=true;text=true)". Nobody asked for "b" to be stored, and the rule in setText is broken without a trace.

The second weakness is the threads. load asserts that it is not on the UI thread, while the class comment puts retrieve on it, so the same two fields are used from both sides. Neither is volatile and there is no lock, so a background thread has no guarantee of seeing text set on the UI thread. Methods that read both fields can also combine a new value of one with an old value of the other.

resetStoredIfMissing shows why visibility alone is not enough. It checks that stored is true and text is null, logs a warning, and then clears the flag. Suppose id 7 is in that state, and between the check and the clearing another thread calls setRawText("a") followed by setStored(true). The present code then clears the flag anyway, leaving text "a" marked as not stored. Two volatile fields would still allow exactly that, because the check and the write are separate steps.

So I want one private lock around the text, the flag and whatever else describes them. I prefer a dedicated object to synchronizing on the phrase itself, because other classes hold references to the phrase and could lock on it for their own reasons. The methods that touch the text take the lock for a few instructions only, so the UI thread never waits long for it.

The lock must not be held across requestAccess. If it were, a getText on the UI thread would block until the request finished, and if the request itself needs the UI thread, both would hang. The accessor probably also fills in the text through setRawText during the request, possibly from another thread. So storeFrom takes the lock once before the request and once after it, and leaves it free in between.

That leaves the question of how storeFrom knows the text was replaced in the meantime. Comparing the text before and after is tempting but wrong in two ways. Setting the same text again counts as new text under the present rule, and a comparison would miss it. The accessor may also legitimately put text into the phrase during the request, and a comparison would mistake that for a replacement. A counter that only setText advances answers the actual question.

With the counter, the first example goes differently. setText("a") brings textRevision to 1 and storeFrom remembers 1. setText("b") during the request brings it to 2. When access is granted, 2 does not equal 1, the flag stays false, and toString gives "7 (stored=false;text=true)". Without the interruption the counter is still 1 at the end and stored becomes true, as it does today.

setRawText deliberately leaves the counter alone. The password store uses it to fill in text and to empty it, in one place calling setRawText with null and then setStored(false). If those calls counted as new text, a storeFrom whose own request loaded the phrase would refuse to set the flag. A short comment in setRawText should say so, because the difference between the two setters is otherwise easy to undo by accident.

The return value of storeFrom stays as it is: false when access is refused, true when it is granted. In the interrupted case it therefore returns true while isStored is false, and that is the one new outcome a caller can meet. Returning false there would suggest that access was refused, and callers probably react to that by giving up or asking again. Someone who needs to know whether the current text is stored can ask isStored.

The stored field is open to the package, and the callback that retrieve passes along probably sets it directly, so I can't make it private or rename it here. Making it volatile at least makes such a write visible to every thread. It does not make that write part of the locked steps, so whether the callback should go through setStored still has to be checked separately. The two-call sequence in the password store likewise remains two steps, and load can still see the state between them.

In load, the condition for asking moves into a small helper that reads both fields under the lock, and resetStoredIfMissing uses the same helper inside its own locked block, which works because Java locks are reentrant. The check and the clearing are then one step: a setRawText or setStored from another thread lands wholly before or after it. The warning keeps its wording but is logged after the lock is released, so that a slow logger holds nobody up. The class comment also needs updating, since it says storeFrom always sets the flag once access is granted.

A test should use an accessor whose requestAccess calls setText("b") on the phrase before granting, and check that storeFrom returns true, isStored is false and getText gives "b". A second accessor that calls setRawText("a") instead must leave the phrase stored, and so must one that does nothing. Setting an identical text during the request should also leave it not stored. For load, an accessor that grants without supplying text should still clear the flag, and a second load should return true without another request. All of these run on one thread and need no timing tricks.

@@ -1,10 +1,14 @@
 /*
  * A passphrase identified by an integer id that keeps its text in memory next to a stored flag,
  * and reaches the backing store through a PassphraseAccessor. Setting text clears the flag.
- * retrieve, on the UI thread, sets the flag through its callback on success, and storeFrom sets it
- * once requestAccess grants access. load, off the UI thread, asks for access only when the phrase
- * is flagged stored but has no text in memory. The static save and find keep just the id in
- * settings, with Integer.MIN_VALUE meaning absent.
+ * retrieve, on the UI thread, sets the flag through its callback on success. storeFrom sets it once
+ * requestAccess grants access, unless setText ran while the request was open: that newer text stays
+ * not stored. load, off the UI thread, asks for access only when the phrase is flagged stored but
+ * has no text in memory. The static save and find keep just the id in settings, with
+ * Integer.MIN_VALUE meaning absent.
+ *
+ * Text and flag are used from more than one thread, so this class changes them under one lock,
+ * which is never held while the accessor is called.
  */
 package talvatra;
 
@@ -14,8 +18,14 @@
 final class StoredPassphrase implements Passphrase {
     private static final Logger2 logger;
     private final int id;
+    // Guards text, stored and textRevision. Never held while the accessor is called, because a
+    // request for access may take long and may itself come back to this phrase.
+    private final Object lock = new Object();
     private String text;
-    boolean stored;
+    // Volatile because the field is open to the package and can be written without the lock.
+    volatile boolean stored;
+    // Counts calls to setText, so that storeFrom can tell whether the text was replaced meanwhile.
+    private int textRevision;
     private final PassphraseAccessor store;
 
     public static void save(@NotNull SettingsStore store, @NotNull String key, @Nullable StoredPassphrase passphrase) {
@@ -48,20 +58,27 @@
 
     @Override
     public boolean hasText() {
-        return this.text != null;
+        synchronized (this.lock) {
+            return this.text != null;
+        }
     }
 
     @NotNull
     @Override
     public String getText() {
-        return StringUtil.nullToEmpty(this.text);
+        synchronized (this.lock) {
+            return StringUtil.nullToEmpty(this.text);
+        }
     }
 
     @Override
     public void setText(@Nullable String text) {
-        this.text = text;
-        // Any new text, including null, marks the phrase as not stored.
-        this.stored = false;
+        synchronized (this.lock) {
+            this.text = text;
+            this.textRevision++;
+            // Any new text, including null, marks the phrase as not stored.
+            this.stored = false;
+        }
     }
 
     @Override
@@ -72,10 +89,20 @@
 
     @Override
     public boolean storeFrom(@Nullable CredentialStore store) {
+        int requestedRevision;
+        synchronized (this.lock) {
+            requestedRevision = this.textRevision;
+        }
         if (!this.store.requestAccess(store)) {
             return false;
         }
-        this.stored = true;
+        synchronized (this.lock) {
+            // Text set while the request was open is not the text that was to be stored, so it
+            // keeps the flag that setText cleared.
+            if (this.textRevision == requestedRevision) {
+                this.stored = true;
+            }
+        }
         return true;
     }
 
@@ -84,7 +111,7 @@
         ApplicationContext.assertNotUiThread();
         // Access is requested only when the phrase is flagged stored but its text is missing; in
         // every other case load succeeds at once.
-        if (this.stored && this.text == null) {
+        if (this.isStoredTextMissing()) {
             if (!this.store.requestAccess(store)) {
                 return false;
             }
@@ -97,7 +124,9 @@
 
     @Override
     public String toString() {
-        return this.id + " (stored=" + this.stored + ";text=" + (this.text != null) + ")";
+        synchronized (this.lock) {
+            return this.id + " (stored=" + this.stored + ";text=" + (this.text != null) + ")";
+        }
     }
 
     public int getId() {
@@ -106,22 +135,38 @@
 
     @Nullable
     public String  getRawText() {
-        return this.text;
+        synchronized (this.lock) {
+            return this.text;
+        }
     }
 
     public void setRawText(@Nullable String text) {
-        this.text = text;
+        synchronized (this.lock) {
+            // Does not count as new text: the backing store fills in or empties the phrase here.
+            this.text = text;
+        }
     }
 
     public void setStored(boolean stored) {
-        this.stored = stored;
+        synchronized (this.lock) {
+            this.stored = stored;
+        }
+    }
+
+    private boolean isStoredTextMissing() {
+        synchronized (this.lock) {
+            return this.stored && this.text == null;
+        }
     }
 
     private void resetStoredIfMissing() {
-        if (this.stored && this.text == null) {
-            StoredPassphrase.logger.warn("Passphrase " + this.id + " is stored, but phrase is null, going to reset 'stored' flag now.");
+        synchronized (this.lock) {
+            if (!this.isStoredTextMissing()) {
+                return;
+            }
             this.stored = false;
         }
+        StoredPassphrase.logger.warn("Passphrase " + this.id + " is stored, but phrase is null, going to reset 'stored' flag now.");
     }
 
     static {
